The response handler in the training videos screen is hard to follow and repeats itself. It tells the adapter about changes twice: once right after clearing, then again after every search result in the loop. It also stops the refresh spinner a second time in the error path, where it has already been stopped. Building one video entry from a search result is buried deep in the loop, next to that bookkeeping. The handler should read as clear, parse, then show the result once. What the list ends up holding must not change, including partial results after a bad item.

Today onResponse clears the shared videoList and immediately notifies the adapter behind an adapter null check. It then stops the refresh spinner. If the body is non-null, it parses the JSON, walks the "items" array, and builds a TrainingVideoModel inline for every result whose id object has a non-null "videoId". Inside that loop, after every item, it notifies the adapter again whenever the list is non-empty. The catch for JSONException prints the stack trace and calls refreshLayout.setRefreshing(false), which is the exact call already made a few lines above it.

So three things are tangled together in one deeply nested block. One is the list bookkeeping: clear, then notify. Another is the spinner. The third is the translation of one search result into a model. The notify logic is duplicated, and the two copies use different conditions: one checks only adapter != null, the other also checks videoList.size() > 0. A reader has to work out that the end state is the same in every branch. The comment explaining the in-loop notify even admits it relies on the earlier notify for the "nothing matched" case.

The plan has three parts. The first is a small private method next to setupList that notifies the adapter only if it exists. setupList is what creates the adapter, and the null check matters only because onCreate starts the fetch before setupList runs, so that is the natural home for the method. The second is a private toVideoModel method that takes one item object and returns the built model, or null when the id carries no usable "videoId". It throws JSONException for a missing "id", "snippet", one of the snippet strings, or the thumbnail path. The third is the handler itself: it clears, stops the spinner as it does now, lets the loop only add non-null models, and calls the notify method once after the whole body check.

I considered pulling the entire parse, including the try/catch, into its own method that returns a fresh list. It is tempting, but the screen deliberately keeps partial results. Entries read before a failing item stay in the list. A method returning a new list would either drop them on the exception or need an awkward partial-return path. Keeping the try/catch in place and appending straight into videoList preserves that behaviour with no extra machinery. I also considered moving the spinner call next to the single notify. But it currently runs before parsing, and leaving it where it stands keeps the order of visible effects as close to today's as possible.

The null-versus-throw split in toVideoModel mirrors the present control flow exactly. In the loop today, a result without a usable videoId is silently skipped and the loop continues. Any missing key on a video result throws out of the loop into the catch. So a non-video result returns null and the caller skips it, while a broken video result throws and ends parsing. The JSON reads inside toVideoModel happen in the same order as now: "id" first, then the videoId check, then "snippet", title, description, channelTitle, channelId, and the default thumbnail url. The same exceptions therefore surface at the same points.

Here is a worked example. Say the body holds three items: a video with id "a1", then a channel result whose id has only "channelId", then a video with id "b2". Today the list is cleared and notified. The first iteration adds "a1" and notifies. The second adds nothing but notifies again, because the list size is 1. The third adds "b2" and notifies. That is four notifications, ending with two entries. With the new handler the list is cleared, toVideoModel returns models for "a1" and "b2" and null for the channel, and one notify happens after the loop. The list again holds the entries for "a1" and "b2".

A second example covers the failure path. The body has "a1" followed by a video item whose snippet lacks "thumbnails". Today "a1" is added and notified. On the second item getJSONObject("thumbnails") throws, the catch stops the spinner again, and the list holds one entry. With the new handler, toVideoModel throws on the second item, the catch prints the trace, and control reaches the single notify after the body check. The list still holds the one "a1" entry, and the view is told about it.

The remaining branches behave the same. A null body leaves the list empty. The single notify at the end covers it just as the early notify did. A body without "items" throws on getJSONArray inside the try, so the list stays empty and the final notify tells the view. The spinner is stopped exactly once per response, at the same point as before the body is examined. The catch's second setRefreshing(false) simply disappears. It was a no-op, because nothing restarts refreshing between the two calls.

The adapter now receives one notifyDataSetChanged per response instead of several. These calls all run on the main thread inside one callback, so the view only lays out after the callback returns. The extra intermediate notifications never produced a visible intermediate state. The first response can probably only arrive after onCreate has finished and setupList has built the adapter. Even so, the notify method's null check keeps a fast or synchronous response harmless. In that case setupList later builds the adapter over the already-filled list.

Several comments become false and need mending. The field comment says the adapter sees every clear and add made by the fetch callback. That stays true, but it is clearer to say the adds now come from the loop using toVideoModel. The onCreate comment refers to "the callback's adapter null checks" in the plural. There is now one such check, in the notify method. The comment above the clear claims a parse error leaves the list empty, which was already inaccurate given partial results, so it should say what actually remains. The comments about the per-item notify and about the adapter having "already been told" in the catch go away with the code they described. The thumbnail comment moves into toVideoModel and keeps its point that missing keys throw.

Nothing outside the class depends on these internals. The drawer tests only open the activity by class, and the non-private surface stays as it is: onCreate, init, and the layout ids it looks up. The request itself is untouched: same URL, key, channel id, parts, order and result count. So no server-facing behaviour moves.

A test should feed the callback a body with one video, one channel result and a second video. It should check that the list holds exactly the two video ids as URL fields, in order, along with their titles and default thumbnail urls. A second case should put a video with a missing thumbnail after a good one and check that only the good entry remains and the spinner is off. A third should pass a null body after a successful fetch and check that the list is empty. If the adapter can be observed, it is also worth asserting that it is notified once per response.

@@ -40,8 +40,8 @@
 public class TrainingVideos extends AppCompatActivity {
 
     /**
-     * Never reassigned, so the adapter built in setupList keeps seeing every clear and add made by
-     * the fetch callback.
+     * Never reassigned, so the adapter built in setupList keeps seeing every clear made by the
+     * fetch callback and every model it adds from toVideoModel.
      */
     private ArrayList<TrainingVideoModel> videoList = new ArrayList<>();
     private Toolbar toolbar;
@@ -62,8 +62,8 @@
         setupToolbar();
         // Must follow setupToolbar, since init binds the drawer to the toolbar field set there.
         init();
-        // The fetch starts before the adapter exists; the callback's adapter null checks keep it
-        // from depending on this order.
+        // The fetch starts before the adapter exists; notifyVideosChanged skips the notify until
+        // setupList has built the adapter, so the callback does not depend on this order.
         getVideoList();
         setupList();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,6 +81,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the adapter, once it exists, that the shared list changed. A response handled before
+     * setupList runs has nothing to notify, and setupList then shows the list as it stands.
+     */
+    private void notifyVideosChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getVideoList() {
         Urls urls = new Urls();
 
@@ -91,12 +101,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Cleared before the body is checked, so a null body or a parse error leaves the
-                // list empty; the view is told at once, so it drops the rows it still shows.
+                // Cleared before the body is checked, so a null body leaves the list empty and a
+                // parse error leaves only the entries read before the failing item.
                 videoList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 // The refresh spinner is stopped on every response, whether or not the body
                 // parses.
                 refreshLayout.setRefreshing(false);
@@ -106,40 +113,21 @@
                         // "items" is required; without it a JSONException leaves the list empty.
                         JSONArray array = object.getJSONArray("items");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject videoObject = array.getJSONObject(i);
-                            JSONObject idObject = videoObject.getJSONObject("id");
-                            // Search results for channels or playlists carry no videoId and are
-                            // skipped.
-                            if (idObject.has("videoId") && !idObject.isNull("videoId")) {
-                                TrainingVideoModel model = new TrainingVideoModel();
-                                // Only the bare video id is stored in the URL field, not a full
-                                // link.
-                                model.setVideoUrl(idObject.getString("videoId"));
-                                JSONObject jsonObject = videoObject.getJSONObject("snippet");
-                                model.setTitle(jsonObject.getString("title"));
-                                model.setDescription(jsonObject.getString("description"));
-                                model.setChannelName(jsonObject.getString("channelTitle"));
-                                model.setChannelId(jsonObject.getString("channelId"));
-                                // Takes the "default" size thumbnail; missing thumbnail keys throw
-                                // and stop the loop.
-                                String thumbnailUrl = jsonObject.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-                                model.setThumbnailUrl(thumbnailUrl);
-
+                            // Search results for channels or playlists carry no videoId and come
+                            // back as null, so they are skipped.
+                            TrainingVideoModel model = toVideoModel(array.getJSONObject(i));
+                            if (model != null) {
                                 videoList.add(model);
-                            }
-                            // Notifies after every item inside the loop, not once at the end; when
-                            // nothing matched, the notify after the clear above stands.
-                            if (videoList.size() > 0 && adapter != null) {
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Entries parsed before the failing item stay in the list, and the adapter
-                        // has already been told about them.
-                        refreshLayout.setRefreshing(false);
+                        // Entries parsed before the failing item stay in the list.
                     }
                 }
+                // One notify after parsing covers every outcome: the view drops the rows it still
+                // shows and picks up whatever was read.
+                notifyVideosChanged();
             }
 
             @Override
@@ -149,6 +137,28 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the model for one search result, or returns null when its id carries no videoId.
+     * Missing id, snippet or thumbnail keys throw, which stops the caller's loop.
+     */
+    private TrainingVideoModel toVideoModel(JSONObject videoObject) throws JSONException {
+        JSONObject idObject = videoObject.getJSONObject("id");
+        if (!idObject.has("videoId") || idObject.isNull("videoId")) {
+            return null;
+        }
+        TrainingVideoModel model = new TrainingVideoModel();
+        // Only the bare video id is stored in the URL field, not a full link.
+        model.setVideoUrl(idObject.getString("videoId"));
+        JSONObject snippet = videoObject.getJSONObject("snippet");
+        model.setTitle(snippet.getString("title"));
+        model.setDescription(snippet.getString("description"));
+        model.setChannelName(snippet.getString("channelTitle"));
+        model.setChannelId(snippet.getString("channelId"));
+        // Takes the "default" size thumbnail.
+        model.setThumbnailUrl(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+        return model;
     }
 
     private void setupToolbar() {
